Searching for a monthly-settlement number that matches no account gives no feedback. The loading indicator goes away and nothing else happens, so the user cannot tell "no match" apart from a stalled search. An empty result should say plainly which number found nothing.

In onResponse, the request code 3 branch reads mouthList from the response. It opens a MonthListDialog only when the list is non-null and has entries. The comment there says it outright: a missing or empty list shows nothing and the page stays open. The wait dialog from CourierRequest closes and the screen looks exactly as it did before the tap. That is a real gap in this page's one job. The failed-request case is different, because CourierRequest is handed get_data_fail and probably reports failures itself. Only the successful-but-empty case is silent.

The fix is an else branch on that same check, so both the null and empty cases show a toast through showShortToast, which the page already uses for empty input. I want the message to name the number that was searched. Reading searchInput again when the reply arrives would be wrong, because the user may have edited the field while the request was running. So searchAccount keeps the number it sends in a field, searchedMouthNo, and the toast uses that. The request itself is unchanged: same URL, same muserNo parameter, same request code.

Nothing changes for a non-empty list. The dialog opens and a selection still returns RESULT_OK with the entry's JSON under "data". That is what the batch order screen, which starts this page, relies on. A null selection still leaves the page open without a result. The comment above the list check becomes false and has to describe the new toast instead.

Two examples. The user types "  M1001 " and the button trims it to "M1001". If the server answers with mouthList as [], today nothing visible happens. Afterwards the toast reads "未找到月结号为M1001的月结账户". If the server omits mouthList entirely, getJsonArray probably returns null, and the same toast appears. If the list has two entries, the dialog opens as before and no toast is shown. A test should check both empty forms, and also check that the toast shows the number that was sent even if the input field changed before the reply came back.

@@ -32,9 +32,17 @@
 	private MonthListDialog mouthDialog;
 
 	/**
+	 * 最近一次查询的月结号
+	 */
+	private String searchedMouthNo;
+
+	/**
 	 * 查询月结账户
 	 */
 	private void searchAccount(String mouthNo) {
+		// Kept so the reply can name the number that was searched, even if the input has
+		// changed since.
+		searchedMouthNo = mouthNo;
 		// Request code 3 ties the reply to the branch in onResponse that reads mouthList.
 		apiClient = new CourierRequest(this, this, ResourceIds.StringIds.get_data_wait,
 				ResourceIds.StringIds.get_data_fail, 3);
@@ -59,7 +67,8 @@
 		case 3:
 			if(isSuccess){
 				JSONArray list = JsonUtils.getJsonArray(response.getData(), "mouthList");
-				// A missing or empty list shows nothing and the page stays open.
+				// A missing or empty list shows a toast naming the searched number; the page
+				// stays open.
 				if(list!=null && list.length()>0){
 					mouthDialog=new MonthListDialog(this, list);
 					mouthDialog.showWithListener(new MonthListDialog.OnMonthSelectedListener() {
@@ -75,6 +84,9 @@
 							}
 						}
 					});
+				}
+				else{
+					showShortToast("未找到月结号为"+searchedMouthNo+"的月结账户");
 				}
 			}
 			break;
